The monograph total customization report reads every custom column again for each FDB section T row. A monograph with several such rows repeats that work for each one. On large formularies this slows report generation, though every row already carries the same custom values.

In `findData`, the first query joins each approved current `MonographVersion` to its `FdbMonographDdim` section T entries, and one monograph can appear in several rows. Each row goes through `getData(customFields, fdbFields, Object[])`. That method calls `getCustomData` on `dtcatData[0]`, which makes one `getPersistentValue(true, ...)` call per custom field, and then appends the FDB columns. The custom values depend only on the `MonographVersion`, so the work for the second and later rows of a monograph produces the same values again. `getPersistentValue` is probably reflective and not cheap, so this loop is where the report spends its time.

The query orders by `t1.versionedObject.id desc`, and it keeps only rows where `t1` is the current version. All rows for one monograph are therefore adjacent and share the same `t1`. That lets me compare against the previous row's `MonographVersion` instead of building a map keyed by id. Within one session Hibernate returns the same instance for the same entity, so a reference check is enough. If two rows ever held different instances, the code would only recompute the values, and the output would still be correct. The `Object[]` overload of `getData` then takes the already computed custom values instead of the field list. The two overloads still differ after erasure, so the VA-only call with a `MonographVersion` resolves as before.

Every row must still be its own list, because the FDB columns are appended to it. I copy the shared custom values into a new `ArrayList` sized for custom plus FDB columns, which also avoids regrowth during the append. Rows with a null `FdbMonographDdim` still hold only the custom columns, because `getAssociatedFdb` keeps its null check. Column order, row order and the no-data handling do not change.

Take a monograph with three section T rows and, say, 20 custom fields. Today that costs 60 custom-field reads. Afterwards it costs 20, and the three rows are identical to today's. A test should check that rows for a multi-row monograph hold the same custom values and distinct FDB values, and that no two rows share the same list instance.

@@ -76,8 +76,18 @@
 		List<Object[]> ddimOverride = getOverrideData(MODULE_FROM_HQL);
 		if (ddimOverride.size() > 0) {
 
+			// Rows of one monograph are adjacent because of the ordering, so its custom columns
+			// are read once and reused for each further section T row.
+			MonographVersion previousVersion = null;
+			List<Object> customData = null;
+
 			for (Object[] versionObject: ddimOverride) {
-				reportData.add(getData(customFields, fdbFields, versionObject));
+				MonographVersion currentVersion = (MonographVersion)versionObject[0];
+				if (currentVersion != previousVersion) {
+					customData = getCustomData(customFields, currentVersion);
+					previousVersion = currentVersion;
+				}
+				reportData.add(getData(customData, fdbFields, versionObject));
 			}
 		} else {
 			noData=true;
@@ -155,15 +165,16 @@
 
 	/**
 	 * Method to Return Data Into a List to Be Added to Report
-	 * @param customFields
+	 * @param customData custom column values already read from the MonographVersion at index 0
 	 * @param fdbFields
 	 * @param dtcatData
 	 * @return List<Object>
 	 */
-	private List<Object> getData(List<ConceptField> customFields, List<ConceptField> fdbFields, Object[] dtcatData) {
-		// Index 0 holds the MonographVersion and index 1 the FdbMonographDdim, following the FROM
-		// clause order.
-		List<Object> dataRow = getCustomData(customFields, (MonographVersion)dtcatData[0]);
+	private List<Object> getData(List<Object> customData, List<ConceptField> fdbFields, Object[] dtcatData) {
+		// Index 1 holds the FdbMonographDdim, following the FROM clause order. The custom values
+		// are copied so that each row stays its own list.
+		List<Object> dataRow = new ArrayList<>(customData.size() + fdbFields.size());
+		dataRow.addAll(customData);
 		getAssociatedFdb(dataRow, fdbFields, (FdbMonographDdim)dtcatData[1]);
 
 		return dataRow;
